When the automatic dictionary update that starts on launch ends in a network timeout, the main screen only flashes a short toast and gives up. The update is only triggered at start-up when the stored preference asks for it, so a user who hits a weak connection has no way to try again short of restarting the app. The user should be offered a retry right there, with a sensible cap so repeated timeouts do not trap them in a loop. Declining, or running out of attempts, should end in the same timeout message as today.

Today the update flow runs entirely through messageHandler. At start-up, if the needNoticeUpdate preference is "1", a message with upDateChooseConfirm set to 1 is posted. The handler answers it by building a BaseDataService, calling upDateDict with itself as the callback handler and opening a CProgressDialog. When the service reports back, the same handler dismisses that progress dialog and switches on upDateDict. Case 1 records success and writes lastModifiedTime out to the SD card. Case 2 means a network timeout and only shows "网络连接超时.请检查您的网络连接!" as a short toast.

That timeout branch is where the gap is. The toast is gone within a couple of seconds and nothing else happens. The only path that starts an update is the upDateChooseConfirm message, and in this class that message is only sent from onCreate. So the one recovery open to the user is to leave the app and come back, and hope the preference still asks for the update. On a flaky mobile connection that is exactly when a second try is most likely to succeed.

What I want is small. On a timeout, show a two-button prompt that offers to retry. Retry starts the update again through the same upDateChooseConfirm message, so the progress dialog and the result handling behave exactly as they do on launch. Cancel ends with the same toast the user sees today. I do not want to call baseDataService.upDateDict directly from the button. Re-entering through HandlerUtils.sendMessage with "upDateChooseConfirm" and 1 keeps a single code path that starts an update and shows the progress dialog, and it is the same call onCreate already makes.

An unbounded retry is a trap. If the network is down for good, the user would keep getting the same prompt after every failed attempt. So I cap it with a counter, updateRetryCount, and a constant, MAX_UPDATE_RETRY, set to 3. The counter goes up each time the user presses retry and goes back to 0 in the success case. The timeout branch offers the dialog only while the counter is below the cap. Once the cap is reached, it falls back to the plain toast, so the final failure looks exactly like today's behaviour.

Walking through it: with the counter at 0, a timeout (upDateDict equal to 2) shows the retry dialog. Pressing retry makes the counter 1 and starts a new update. If that also times out, 1 is below 3, so the dialog appears again. After the third retry the counter is 3. The next timeout fails the updateRetryCount < MAX_UPDATE_RETRY test and shows only the toast, as the current code always does. If instead the second attempt succeeds, case 1 sets the counter back to 0, so a later update in the same activity gets the full allowance again.

The dialog itself should look like the app's other prompts. The one-time "请下载历史数据!" prompt in onCreate already builds a Dialog with the dialog style, no title, the dialog_double layout, and sets the dialog_title and dialog_message views. Rather than copy those seven lines a second time, I pull them into a createPromptDialog(title, message) helper that returns the dialog and leaves the buttons to the caller. The download prompt then calls it with "提示" and "请下载历史数据!". It keeps its own ok handling and still hides the cancel button, so what it shows and how it behaves do not change. The retry prompt uses the same helper, sets the ok button to "重试" and the cancel button to "取消", and wires both.

The retry dialog is held in a field, retryDialog, rather than a local variable, for two reasons. First, showUpdateRetryDialog returns early if a retry dialog is already showing, so a stray second timeout message cannot stack two prompts on top of each other. Second, onDestroy can dismiss it. A dialog still attached to a destroyed activity leaks its window. Since the timeout arrives asynchronously from the service, the activity may well be on its way out by then. For the same reason the timeout branch also checks isFinishing() before offering the dialog. If the activity is finishing, it just shows the toast as before.

I make the retry dialog non-cancelable. Otherwise a back press would close it silently without either choice being taken, and the user would get neither the retry nor the timeout message. With setCancelable(false), the dialog ends only through one of its two buttons. Each button dismisses it before doing its work. On retry, the progress dialog that the handler opens next is therefore the only thing on screen.

Nothing about the stored state changes. The "isupdatedata" and "lastModifiedTime" handling in case 1 is untouched apart from the counter reset placed ahead of it. The local_modify.xml file is written exactly as before. No new preference key is introduced, so saved data and whatever the server side relies on are unaffected. The counter lives only in the activity instance, so a fresh launch starts from 0. That is fine because onCreate is the trigger anyway.

Interaction with the existing handler logic needs a check. The handler reads both upDateChooseConfirm and upDateDict with getInt, which returns 0 for an absent key. A retry message carries only upDateChooseConfirm, so its upDateDict is 0 and the switch does nothing. The handler also dismisses any current cProgressDialog before starting a new one. The retry path therefore cannot leave an old progress dialog behind. The lock field is reset in the handler as before, and I leave it alone.

The class comment at the top describes what a later upDateDict message does. It would become incomplete, so I extend it to say that a timeout offers a limited number of retries before falling back to the toast. The inline comment on case 2 explains the meaning of the value 2. It gets a sentence saying that while retries remain the user is offered one instead of the plain toast, so it stays true.

Callers are not affected. The login activities start this class with intent.setClass and pass nothing related to updates. No public constant or method signature changes. The new members are private, and the tab tags stay as they are. The APK update dialog, the tab construction and the logging of the login event are outside the touched code paths.

For testing, the useful checks are these. A message with upDateDict 2 and a counter of 0 shows the retry dialog and no toast. Pressing retry increments the counter and posts an upDateChooseConfirm message with value 1. A fourth consecutive timeout shows only the toast. Cancel shows the toast and starts nothing. An upDateDict 1 message resets the counter to 0. The download prompt should still appear once with a single "确定" button and the same texts. Destroying the activity while the retry dialog is up should dismiss it without a window leak.

@@ -4,7 +4,8 @@
  * onCreate shows a one-time download prompt, may post an upDateChooseConfirm message to
  * messageHandler, may open the APK update dialog, builds the tabs and records a login event.
  * messageHandler starts the dictionary update behind a progress dialog. A later upDateDict message
- * reports the result and, on success, writes the stored lastModifiedTime to a file. The shared
+ * reports the result and, on success, writes the stored lastModifiedTime to a file; on a timeout
+ * it offers a limited number of retries before falling back to the timeout toast. The shared
  * DatabaseHelper instance is closed on destroy and on the home key.
  */
 package com.brilavia.activity.main;
@@ -78,6 +79,20 @@
 
 	private boolean lock = false;
 
+	/**
+	 * Dialog offering to retry a dictionary update that timed out; kept so that a second prompt is
+	 * not stacked on it and so that it can be dismissed when the activity is destroyed.
+	 */
+	private Dialog retryDialog;
+
+	/**
+	 * Retries the user has started since the last successful update; once MAX_UPDATE_RETRY is
+	 * reached a timeout only shows the toast again.
+	 */
+	private int updateRetryCount = 0;
+
+	private static final int MAX_UPDATE_RETRY = 3;
+
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Both keys are read with getInt, which returns 0 for an absent key, so a message
@@ -103,6 +118,8 @@
 
 			switch (upDateDict) {
 			case 1:// 数据更新成功
+				// A success gives later timeouts the full retry allowance again.
+				updateRetryCount = 0;
 				Toast.makeText(MainAct.this, "数据更新成功!", Toast.LENGTH_SHORT).show();
 				// Records in preferences that a data update has succeeded.
 				SharedPreUtils.setSharePre(MainAct.this, "hcsShareData","isupdatedata", "1");
@@ -126,8 +143,13 @@
 				break;
 			case 2:
 				// An upDateDict value of 2 means a network timeout; 0, or any other value, matches
-				// no case and shows nothing.
-				Toast.makeText(MainAct.this, "网络连接超时.请检查您的网络连接!", Toast.LENGTH_SHORT).show();
+				// no case and shows nothing. While retries remain, the user is offered one instead
+				// of the plain toast.
+				if (updateRetryCount < MAX_UPDATE_RETRY && !isFinishing()) {
+					showUpdateRetryDialog();
+				} else {
+					Toast.makeText(MainAct.this, "网络连接超时.请检查您的网络连接!", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
@@ -147,13 +169,7 @@
 		// skip the prompt.
 		if(downloadData.equals("0")){
 			
-			final Dialog lDialog = new Dialog(this ,R.style.dialog);
-			lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			lDialog.setContentView(R.layout.dialog_double);
-			TextView title = (TextView) lDialog.findViewById(R.id.dialog_title);
-			title.setText("提示");
-			TextView message  = (TextView) lDialog.findViewById(R.id.dialog_message);
-			message.setText("请下载历史数据!");
+			final Dialog lDialog = createPromptDialog("提示", "请下载历史数据!");
 			Button ok = (Button) lDialog.findViewById(R.id.ok);
 			ok.setText("确定");
 			ok.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +277,55 @@
 		
 	}
 	
+	/**
+	 * Builds a dialog from the two-button layout with the given title and message; the caller
+	 * wires (or hides) the buttons.
+	 */
+	private Dialog createPromptDialog(String titleText, String messageText) {
+		Dialog dialog = new Dialog(this, R.style.dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_double);
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+		title.setText(titleText);
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+		message.setText(messageText);
+		return dialog;
+	}
+
+	/**
+	 * Offers to run the dictionary update again after a timeout. Retry counts against
+	 * MAX_UPDATE_RETRY and hands the update back to messageHandler the same way onCreate does;
+	 * cancel shows the timeout toast and leaves the data as it is.
+	 */
+	private void showUpdateRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = createPromptDialog("提示", "网络连接超时,是否重新更新数据?");
+		// Only the two buttons close it, so the user always gets either the retry or the toast.
+		retryDialog.setCancelable(false);
+		Button ok = (Button) retryDialog.findViewById(R.id.ok);
+		ok.setText("重试");
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				updateRetryCount++;
+				HandlerUtils.sendMessage(messageHandler, "upDateChooseConfirm", 1);
+			}
+		});
+		Button cancel = (Button) retryDialog.findViewById(R.id.cancel);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				Toast.makeText(MainAct.this, "网络连接超时.请检查您的网络连接!", Toast.LENGTH_SHORT).show();
+			}
+		});
+		retryDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press shows the quit prompt and is consumed; repeated back events
@@ -284,6 +349,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry prompt still showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		// Closes the shared database instance after the activity's own teardown.
 		DatabaseHelper dh = DatabaseHelper.getInstance(MainAct.this);
